The phone-consultation doctor list can only be shown in full. Each doctor record exposes its name, hospital, department, title and specialty text, plus hospital and department ids, but nothing can answer "does this doctor fit what the user typed or picked?" Every screen that wants to narrow the list has to repeat the null checks and case handling itself. I want the doctor record to decide locally whether it matches a free-text query and optional hospital and department ids, and to filter a list of doctors in one call, keeping the server's order.

Today the class is a plain data holder. It has a no-argument constructor, a constructor with nineteen arguments, and a getter and setter pair for each of its String fields and its two lists. Nothing in it interprets the values. The list activity keeps a List<PhoneDocListBean>, and the adapter reads getName, getTitle, getHospital and getDepart to fill its rows. So the only thing the program does with a list of doctors is show all of them. A search box, or a "this hospital / this department" picker, would have to be built outside the record, and each such place would have to know which fields to search and how to treat nulls.

This matching logic belongs in the record itself, because the record knows which of its fields are human-readable profile text and which are ids. name, hospital, depart, title and goodat are what a user would type. uuidHospital and uuidDepart are what a picker would hand over. teach and info are free-form text, and the sample has them as "233" and "4324", so matching digits against them would produce surprising hits. I leave them out of the keyword search. docimage and expert_pic are paths, and state, help and the flags are not searchable text either.

The feature has three instance checks and one list-level helper. matchesKeyword(String) takes the raw query. isInHospital(String) and isInDepart(String) take an id each. The static filter(List, String, String, String) applies all three and returns a new list. I add no new fields. Every method either takes an argument or is static, so none of them looks like a JavaBean property. That matters because the bean is probably filled from the server JSON by a field- or getter-based mapper, and a new no-argument is… or get… method could start showing up as an extra property. The Serializable fields stay exactly as they are.

For the keyword, I split the trimmed query on whitespace and require every word to occur in at least one of the five text fields. This is an AND across words and an OR across fields. A query like "妇科 测试" then narrows to gynaecology doctors whose name contains 测试, which is what people expect from a search box. The alternative is to treat the whole query as one substring. That would fail as soon as a user combines a department with part of a name, because those live in different fields and never appear side by side.

Whitespace needs care here. Chinese input methods often produce the full-width space U+3000. String.trim does not remove it, and the default \s class in split does not match it. Without handling, "妇科　测试" typed with a full-width space would be searched as one word and match nothing. Before trimming, I replace '\u3000' with an ordinary space, so both kinds of space separate words.

A null query or one that is blank after trimming matches every doctor. That way a caller can pass the search box's text straight through, and an empty box shows the whole list. Null profile fields never match a word. They are skipped inside containsIgnoreCase rather than turned into the text "null". Matching "null" would be wrong: the adapter builds its hospital line by concatenating getHospital() and getDepart(), and a missing value there shows up as that literal word, which a search must not pick up.

Case folding uses toLowerCase(Locale.ROOT) on both the field and the word. Chinese text has no case, but titles and hospital names may contain Latin letters. Using the device locale would fold 'I' wrongly under a Turkish locale, and Locale.ROOT avoids that. It needs a new java.util.Locale import.

The id checks are deliberately simpler. A null or empty id means "no filter" and returns true. Otherwise the given id must equal this doctor's uuidHospital or uuidDepart exactly, with no trimming and no case folding. These are opaque hex strings from the server, and loosening the comparison could only create false matches. I call String.equals on the argument, so a doctor whose own uuid is null simply fails when a filter is set, and nothing throws. I add a short comment on the two uuid fields saying they are compared exactly and never against the displayed names.

filter builds a fresh ArrayList and walks the input in order. It keeps a doctor only when isInHospital, isInDepart and matchesKeyword all pass. It skips null entries, and a null input list gives an empty result. The caller's list is never modified. The activity can then keep its full doctors list and hand a filtered copy to the adapter, and clearing the search restores everything without another request. I check the cheap id comparisons first and the keyword scan last, which only changes how much work is done, never the result. This needs a java.util.ArrayList import. I also extend the class's header comment so it describes the filtering alongside the existing notes.

Here is an example with the sample record: name 测试医生1, hospital 卢阿斯拉的咖啡店, depart 妇科, title 学士, goodat 23, uuidHospital de8d99553f66809b4b8d5385f59a2d0c. Today none of this can be asked of the record. Under the new lines, matchesKeyword("妇科 测试") splits into 妇科, found in depart, and 测试, found in name, so it returns true. matchesKeyword("妇科 内科") returns false because 内科 appears in none of the five fields. matchesKeyword("   ") returns true. isInHospital("de8d99553f66809b4b8d5385f59a2d0c") returns true, and isInHospital with any other id returns false.

A second example shows a field that is deliberately not searched. The query "4324" returns false for the sample doctor, even though info holds "4324", because info is not one of the searched fields. The query "23" returns true because goodat is "23". Someone might wonder about that asymmetry, so the method comment lists exactly which fields are searched.

Nothing existing changes. The getters, setters, both constructors and toString behave as before. The adapter code still compiles and gets the same values, and the activity's list type is untouched. The fee and time lists take no part in matching, since matching on them would depend on the nested classes' accessors and is a separate concern.

A test should pin down several behaviours. Multi-word AND semantics across different fields. The full-width space splitting words. Null and blank queries matching everything. A null name or hospital neither matching nor throwing. Exact, case-sensitive uuid comparison, with null and empty ids meaning no filter. For filter, it should show that order is preserved, null entries and a null list are handled, and the input list is unchanged after the call.

@@ -4,11 +4,17 @@
  * created empty and filled through setters, or built in one step with the nineteen-argument
  * constructor. That constructor takes many adjacent String parameters, so arguments passed in the
  * wrong order still compile. toString adds nothing over Object's version.
+ *
+ * Doctors can also be narrowed down locally: matchesKeyword checks a free-text query against the
+ * profile text, isInHospital and isInDepart compare the hospital and department ids, and the
+ * static filter applies all three to a list while keeping its order.
  */
 package com.caldenex.window.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "id" : "1",
@@ -83,6 +89,10 @@
     private String teach;
     private String goodat;
     private String info;
+    /**
+     * Hospital and department ids are compared by exact string equality when filtering; they are
+     * never matched against the displayed hospital or depart names.
+     */
     private String uuidHospital;          //医院id
     private String uuidDepart;           //科室id
     private String expert_pic;
@@ -135,6 +145,33 @@
         this.time = time;
     }
 
+    /**
+     * Checks a free-text query against name, hospital, depart, title and goodat. The query is
+     * split on whitespace (the full-width space counts too) and every word must occur in at least
+     * one of those fields, ignoring case. A null or blank query matches every doctor; fields that
+     * are null never match a word. teach and info are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(hospital, word)
+                    && !containsIgnoreCase(depart, word)
+                    && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(goodat, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -241,6 +278,28 @@
         this.uuidDepart = uuidDepart;
     }
 
+    /**
+     * True when uuidHospital is null or empty, meaning no hospital filter, or when it equals this
+     * doctor's uuidHospital exactly.
+     */
+    public boolean isInHospital(String uuidHospital) {
+        if (uuidHospital == null || uuidHospital.length() == 0) {
+            return true;
+        }
+        return uuidHospital.equals(this.uuidHospital);
+    }
+
+    /**
+     * True when uuidDepart is null or empty, meaning no department filter, or when it equals this
+     * doctor's uuidDepart exactly.
+     */
+    public boolean isInDepart(String uuidDepart) {
+        if (uuidDepart == null || uuidDepart.length() == 0) {
+            return true;
+        }
+        return uuidDepart.equals(this.uuidDepart);
+    }
+
     public String getExpert_pic() {
         return expert_pic;
     }
@@ -291,4 +350,32 @@
     public void setTime(List<ServicesTime> time) {
         this.time = time;
     }
+
+    /**
+     * Returns a new list with the doctors that pass isInHospital, isInDepart and matchesKeyword,
+     * in their original order. Null entries are skipped, a null list gives an empty result, and
+     * the given list is left unchanged. Null or empty criteria do not filter.
+     */
+    public static List<PhoneDocListBean> filter(List<PhoneDocListBean> doctors, String keyword, String uuidHospital, String uuidDepart) {
+        List<PhoneDocListBean> result = new ArrayList<PhoneDocListBean>();
+        if (doctors == null) {
+            return result;
+        }
+        for (PhoneDocListBean doctor : doctors) {
+            if (doctor != null
+                    && doctor.isInHospital(uuidHospital)
+                    && doctor.isInDepart(uuidDepart)
+                    && doctor.matchesKeyword(keyword)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
